Saving a fasting day always writes the whole row. A screen that only corrects the recorded times, or only changes the recommended durations, therefore also writes back its own copy of every other field, including the completed phase flag. If that copy is out of date, newer stored values are lost. If the day has been cleared meanwhile, the save brings it back.

Make it possible to save just the times, or just the recommended durations, of an already stored day. The caller should learn whether the day was still there. Existing ways of saving must keep working as they do.

The only public write for a single day here is upsertFastingDay, which hands the entity to insertAdapter.insert inside a writable transaction. Its comment says that the insert replaces a row with the same id. That suits a new day or a complete rewrite, but it also means the caller's entity decides the value of every column, even when the caller wants to change one start time.

The update path does not help either. The SQL in FastingDayUpdateAdapter starts with UPDATE OR REPLACE and sets all eight columns, from id to full_session_end_time, where the id matches. It at least leaves a missing row missing, but it is just as broad as the insert for a row that exists. So neither adapter lets a caller say that only part of the day is meant.

The trouble comes from the time between reading a day and writing it back. Suppose a screen holds an entity with id 5, a fasting start of 08:00 and completedFastingPhase false. While the screen is open, something else stores the same day with the flag set to true. The user then corrects the start to 07:30 and the screen saves its copy.

With the present code, that save goes through upsertFastingDay and replaces row 5 entirely. The start becomes 07:30, as intended, but completed_fasting_phase goes back to 0 because the screen's copy still says false. With a save limited to the times, the statement sets fasting_start_time, eating_start_time, eating_end_time and full_session_end_time for id 5. The flag is not in the SET list, so the stored 1 survives.

The second case is a day that disappears in between. If clearFastingDays runs while the screen is open, upsertFastingDay finds no row 5 to replace and inserts one, so the cleared day is back. An UPDATE with WHERE id = 5 matches nothing and changes nothing. That is the right outcome for a correction, but the caller has to hear about it, otherwise a lost correction looks like a successful one.

I therefore want two narrow writes, saveFastingDayTimes and saveRecommendedDurations, each returning a Boolean. Both take a FastingDayEntity, because that is what callers already hold and what the adapters already bind. Only the id and the relevant fields are read from it, and the comments have to say so, since a caller might otherwise expect a changed flag to be stored too.

Splitting the columns into these two groups follows their meaning. The four times are what happened, and a correction on one screen may well touch several of them together. The two durations are the recommendation for the day, and changing them says nothing about when the fast began. One method per column would give six small writes and would let a start and an end be stored in separate transactions, so a reader could see half a correction.

An alternative is to read the stored row inside the transaction, copy the new times into it and write the whole row back. That would preserve the flag, but it needs a query by id and the mapping from a row to an entity, just to write back columns nobody wants to change. An UPDATE that names only the intended columns reaches the same result in one statement, so I prefer it.

For the mechanics I stay with EntityDeleteOrUpdateAdapter, the base class FastingDayUpdateAdapter already uses. Its handle function runs the statement for one entity and returns the number of affected rows, so comparing that with 0 gives the Boolean. SQLite counts a row that the UPDATE matches even if the new values equal the old ones. Saving unchanged times for an existing day therefore still returns true, which means the result tells whether the day exists and not whether anything differs.

I use a plain UPDATE without OR REPLACE. In the existing update the id itself is in the SET list, while the new statements only match on it. They have no reason to remove another row to resolve a conflict, so a constraint failure should surface as an error instead. The id appears once, as the last placeholder: number 5 for the times and number 3 for the durations.

The values must be stored in the same form as everywhere else, because the same rows are read back by the existing queries. The new adapters use formatOffsetDateTime and toMillisOrNull, and they bind NULL when a converter returns null. Clearing an eating end time therefore works through the times save: a null eatingEndTime sets the column to NULL and does not leave the old text in place. A recommended duration of 16 hours goes through toMillisOrNull and is bound as a Long, probably 57600000 judging by the converter's name.

Both methods call performSuspending with false and true, as upsertFastingDay does, so each save runs writable in a transaction. The signatures and bodies of the existing functions stay the same, and insertAdapter and updateAdapter keep their names and types. That matters because SaveFastingDayTransaction takes a FastingDayDao, and the database class builds the DAO with only itself as the argument. The constructor needs nothing new, since the two extra adapters are created as properties like the others.

The database also registers this DAO under FastingDaoBase, and the new methods are not part of that base class. Code that holds only the base type will probably need them declared there before it can call them, and they would then become overrides. That is a separate step, and the methods are complete without it. A few comments do need attention now: the header counts two adapters, the property comment says both, and the upsert comment should warn that every column is taken from the entity.

A test on an in-memory database should store a day with the flag true and known durations, then call saveFastingDayTimes with a copy whose flag is false and whose durations and times all differ. It should find the new times, the old durations and the flag still true. The mirrored test for saveRecommendedDurations should find only the two durations changed. Two more cases matter: a null eatingEndTime must replace a stored one, and both methods must return false and leave the table empty after clearFastingDays.

@@ -1,10 +1,12 @@
 /*
  * Gives FastingDaoBase its storage operations on a RoomDatabase by running query and transaction
  * objects through Room's performSuspending. Reads pass isReadOnly true with no transaction.
- * Clearing and upserting pass false and true, so they run writable inside a transaction. Two
- * nested adapters hold the SQL and bind an entity's fields in column order, turning times into
- * text and durations into Long values through the shared converters. The insert adapter serves
- * upsertFastingDay, and the update adapter is exposed for SaveFastingDayTransaction.
+ * Clearing, upserting and the two partial saves pass false and true, so they run writable inside
+ * a transaction. Four nested adapters hold the SQL and bind an entity's fields in placeholder
+ * order, turning times into text and durations into Long values through the shared converters.
+ * The insert adapter serves upsertFastingDay, and the update adapter is exposed for
+ * SaveFastingDayTransaction. The times adapter and the recommended durations adapter each write
+ * only their own columns of a stored day.
  */
 package app.fasting2
 
@@ -23,10 +25,12 @@
 ) : FastingDaoBase() {
 
 	/**
-	 * Both adapters are created once per DAO and reused for every call.
+	 * All adapters are created once per DAO and reused for every call.
 	 */
 	val insertAdapter = FastingDayInsertAdapter()
 	val updateAdapter = FastingDayUpdateAdapter()
+	val timesAdapter = FastingDayTimesAdapter()
+	val recommendedDurationsAdapter = RecommendedDurationsAdapter()
 
 	/**
 	 * Returns the row CurrentFastingDayQuery selects for the given time, or null. Running the
@@ -76,10 +80,29 @@
 
 	/**
 	 * The insert replaces a row with the same id, so this both adds a new day and updates a stored
-	 * one.
+	 * one. Every column is taken from the entity. To change only part of a stored day, use
+	 * saveFastingDayTimes or saveRecommendedDurations.
 	 */
 	override suspend fun upsertFastingDay(entity: FastingDayEntity) =
 		performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, entity) }
+
+	/**
+	 * Writes only the four time columns of the stored day with the entity's id. The recommended
+	 * durations and the completed phase flag keep their stored values, whatever the entity holds.
+	 * Returns true if the day is stored, and false if no row has that id. It never adds a row.
+	 */
+	suspend fun saveFastingDayTimes(entity: FastingDayEntity): Boolean =
+		performSuspending(database, false, true) { connection -> timesAdapter.handle(connection, entity) > 0 }
+
+	/**
+	 * Writes only the two recommended durations of the stored day with the entity's id. The times
+	 * and the completed phase flag keep their stored values, whatever the entity holds. Returns
+	 * true if the day is stored, and false if no row has that id. It never adds a row.
+	 */
+	suspend fun saveRecommendedDurations(entity: FastingDayEntity): Boolean =
+		performSuspending(database, false, true) { connection ->
+			recommendedDurationsAdapter.handle(connection, entity) > 0
+		}
 
 	class FastingDayInsertAdapter : EntityInsertAdapter<FastingDayEntity>() {
 		/**
@@ -139,7 +162,8 @@
 	class FastingDayUpdateAdapter : EntityDeleteOrUpdateAdapter<FastingDayEntity>() {
 		/**
 		 * The id is both set and matched, so the statement rewrites every other column of the row
-		 * with that id. If no row has that id, nothing changes.
+		 * with that id. If no row has that id, nothing changes. FastingDayTimesAdapter and
+		 * RecommendedDurationsAdapter rewrite only some of the columns.
 		 */
 		override fun createQuery(): String = "UPDATE OR REPLACE `FastingDay` SET `id` = ?,`fasting_start_time` = ?,`eating_start_time` = ?,`eating_end_time` = ?,`recommended_fasting_duration` = ?,`recommended_eating_duration` = ?,`completed_fasting_phase` = ?,`full_session_end_time` = ? WHERE `id` = ?"
 
@@ -188,6 +212,65 @@
 		}
 	}
 
+	class FastingDayTimesAdapter : EntityDeleteOrUpdateAdapter<FastingDayEntity>() {
+		/**
+		 * Sets the time columns only. The id is matched but not set.
+		 */
+		override fun createQuery(): String = "UPDATE `FastingDay` SET `fasting_start_time` = ?,`eating_start_time` = ?,`eating_end_time` = ?,`full_session_end_time` = ? WHERE `id` = ?"
+
+		override fun bind(statement: SQLiteStatement, entity: FastingDayEntity) {
+			// A time that is null in the entity clears the stored one.
+			val _tmpFastingStartTime = formatOffsetDateTime(entity.fastingStartTime)
+			if (_tmpFastingStartTime == null) {
+				statement.bindNull(1)
+			} else {
+				statement.bindText(1, _tmpFastingStartTime)
+			}
+			val _tmpEatingStartTime = formatOffsetDateTime(entity.eatingStartTime)
+			if (_tmpEatingStartTime == null) {
+				statement.bindNull(2)
+			} else {
+				statement.bindText(2, _tmpEatingStartTime)
+			}
+			val _tmpEatingEndTime = formatOffsetDateTime(entity.eatingEndTime)
+			if (_tmpEatingEndTime == null) {
+				statement.bindNull(3)
+			} else {
+				statement.bindText(3, _tmpEatingEndTime)
+			}
+			val _tmpFullSessionEndTime = formatOffsetDateTime(entity.fullSessionEndTime)
+			if (_tmpFullSessionEndTime == null) {
+				statement.bindNull(4)
+			} else {
+				statement.bindText(4, _tmpFullSessionEndTime)
+			}
+			statement.bindLong(5, entity.id.toLong())
+		}
+	}
+
+	class RecommendedDurationsAdapter : EntityDeleteOrUpdateAdapter<FastingDayEntity>() {
+		/**
+		 * Sets the two recommended durations only. The id is matched but not set.
+		 */
+		override fun createQuery(): String = "UPDATE `FastingDay` SET `recommended_fasting_duration` = ?,`recommended_eating_duration` = ? WHERE `id` = ?"
+
+		override fun bind(statement: SQLiteStatement, entity: FastingDayEntity) {
+			val _tmpRecommendedFastingDuration = toMillisOrNull(entity.recommendedFastingDuration)
+			if (_tmpRecommendedFastingDuration == null) {
+				statement.bindNull(1)
+			} else {
+				statement.bindLong(1, _tmpRecommendedFastingDuration)
+			}
+			val _tmpRecommendedEatingDuration = toMillisOrNull(entity.recommendedEatingDuration)
+			if (_tmpRecommendedEatingDuration == null) {
+				statement.bindNull(2)
+			} else {
+				statement.bindLong(2, _tmpRecommendedEatingDuration)
+			}
+			statement.bindLong(3, entity.id.toLong())
+		}
+	}
+
 	companion object {
 		/**
 		 * Returns an empty list that can stand in for a List of any element type.
